The progress dialog has only one line of text under the bar, and that line sits on the left. A download screen that wants to show the percentage and also something else, such as how much has been fetched out of the total, has to squeeze both into that one string. We want a second text on the right-hand side of the same row. It should be settable before or after the dialog is shown, just like the existing left text. It should also be cleared on each show so a reused dialog starts clean. The left text must keep working as it does now.

Today the dialog builds a vertical LinearLayout with three children. The first is a title TextView. The second is a horizontal ProgressBar with a maximum of 100, laid out at match_parent width. The third is mLeftView, added straight into the root with the root's default layout parameters. Three fluent setters store a value and, once the views exist, push it to them. They are titleMsg, leftMsg and progress. show(FragmentManager) resets mProgress to 0 and mLeftMsg to "" before calling the framework's show with the tag "ProgressBarDialog".

The gap is that there is only one slot of text below the bar. The download screen calls leftMsg(progressInt + "%"), so the one line already holds the percentage. Anything else a caller wants to show beside it has to be concatenated into the same string. Examples are a byte count, a speed or a remaining-file counter. The class comment even describes that text as the one on the left below the bar, which reads as if a right-hand counterpart were expected but never added.

I want a right-hand text that behaves exactly like the left one. It needs a stored field, mRightMsg, defaulting to "". It needs a view reference, mRightView, that stays null until onCreateView runs. It needs a fluent setter, rightMsg(String), that stores the value and writes it to the view when the view exists. Callers must call that setter by name, so it is part of the public surface. The existing setters keep their names and signatures, so the calls titleMsg("正在下载...").show(...), progress(progressInt) and leftMsg(progressInt + "%") compile and behave as before.

For the layout, I could add the right TextView to the root and set its gravity to the end. That would put it on its own line under the left text, not beside it, which defeats the point. Instead I put both texts into a horizontal LinearLayout row added to the root at match_parent width. mLeftView gets width 0 and weight 1, so it takes whatever width the right text leaves. mRightView gets wrap_content, so it sits at the end of the row with its natural width. This needs no gravity settings and no new import, because LinearLayout, ViewGroup and TextView are already imported and used.

When both strings are long they would touch. So I give mRightView a start padding equal to the same padding value the root already uses for its edges. That value is 16 dp converted and truncated, which the existing comment pins at 24 px on a density of 1.5. The row's other sides get no padding because the root already pads the whole dialog.

show(FragmentManager) has to reset the new value too. Its comment says the reset exists so a reused instance reopens at 0 with no lower text. With two lower texts, that promise only holds if mRightMsg is cleared alongside mLeftMsg. I reword the comment to say both sides are cleared. The rest of that comment stays true: the title is kept, and progress set before show is overwritten.

One behaviour of the left text changes slightly. Before, mLeftView was a match_parent-width child of the vertical root, so it spanned the root's full inner width. Now it is a weighted child of the row and gets the full inner width minus whatever the right text takes. When the right text is empty it still keeps the width of its start padding, so the left view spans the same width as before minus that padding. The left text renders in the same place for callers that never call rightMsg. When both are set, a long left string wraps inside its share instead of running under the right one. That is the behaviour I want.

A worked example shows the difference. Take a caller that sets the title to "正在下载...", shows the dialog, then calls progress(45), leftMsg("45%") and rightMsg("4.5MB/10MB"). Under the present lines the last call does not exist, so the caller would have to pass leftMsg("45%  4.5MB/10MB"). The whole string then appears left-aligned on one line. Under the new lines, "45%" appears at the left edge under the bar and "4.5MB/10MB" appears flush with the right edge of the same row, with at least the padding gap between them. Take a second case: the same instance is dismissed and shown again with show(manager). mProgress becomes 0 and both mLeftMsg and mRightMsg become "". onCreateView then builds fresh views with an empty row and a bar at 0, while the title "正在下载..." is still there.

The null checks in the setters keep the early-call case working. If rightMsg is called before show, only mRightMsg is stored, and onCreateView seeds mRightView from it. One wrinkle is that show() clears both texts, so a value set before show is overwritten. The same already happens to leftMsg and progress, so the new text stays consistent with its sibling and matches the comment. After the dialog is up, the setter writes to the live view directly.

The comments need updating. The file-level comment says the dialog holds a title line, a bar and "a text line below it", which becomes false. I rewrite it to describe a row below the bar with one text on the left and one on the right. The Chinese class doc lists the parts of the dialog, so it gains the right-hand text as well. The field comment about view references being null until onCreateView runs already covers mRightView, since I declare it in the same group.

A test should check several things. A freshly created dialog shows an empty right text. rightMsg called after the views exist updates the right view's text. rightMsg called before show is cleared by show, matching leftMsg. The left and right views share one parent row that is a child of the root. It should also check that leftMsg still sets only the left view and that progress still reaches the bar with a maximum of 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title bar that holds a title line, a horizontal progress bar out of 100
- * and a text line below it. Each fluent setter stores its value and, once onCreateView has built
- * the views, also pushes it to them. onCreateView starts every view from the stored values, so the
- * setters work both before and after the dialog is shown.
+ * and a row of text below it, with one text on the left and one on the right. Each fluent setter
+ * stores its value and, once onCreateView has built the views, also pushes it to them. onCreateView
+ * starts every view from the stored values, so the setters work both before and after the dialog
+ * is shown.
  */
 package com.telrolia.dialog;
 
@@ -18,11 +19,12 @@
 import android.widget.TextView;
 
 /**
- * 进度条对话框：标题、0~100的进度条、进度条下方左侧的文字
+ * 进度条对话框：标题、0~100的进度条、进度条下方左侧与右侧的文字
  */
 public class ProgressBarDialog extends DialogFragment {
     private String mTitle = "";
     private String mLeftMsg = "";
+    private String mRightMsg = "";
     private int mProgress;
     /**
      * Null until onCreateView runs; the setters check for null so they can be called before any
@@ -30,6 +32,7 @@
      */
     private TextView mTitleView;
     private TextView mLeftView;
+    private TextView mRightView;
     private ProgressBar mProgressBar;
 
     public ProgressBarDialog titleMsg(String title) {
@@ -48,6 +51,17 @@
         return this;
     }
 
+    /**
+     * 进度条下方右侧的文字，例如已下载的大小
+     */
+    public ProgressBarDialog rightMsg(String msg) {
+        mRightMsg = msg;
+        if (mRightView != null) {
+            mRightView.setText(msg);
+        }
+        return this;
+    }
+
     public ProgressBarDialog progress(int progress) {
         mProgress = progress;
         if (mProgressBar != null) {
@@ -60,10 +74,11 @@
      * 显示，进度从0开始
      */
     public void show(FragmentManager manager) {
-        // Cleared so a reused instance reopens at 0 with no lower text; the title is kept, and any
-        // progress set before show is overwritten here.
+        // Cleared so a reused instance reopens at 0 with no lower text on either side; the title is
+        // kept, and any progress or lower text set before show is overwritten here.
         mProgress = 0;
         mLeftMsg = "";
+        mRightMsg = "";
         show(manager, "ProgressBarDialog");
     }
 
@@ -94,9 +109,22 @@
         mProgressBar.setProgress(mProgress);
         root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The lower row holds the left text, which takes all the width the right text leaves, and
+        // the right text, which keeps its own width at the end of the row.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
         mLeftView = new TextView(context);
         mLeftView.setText(mLeftMsg);
-        root.addView(mLeftView);
+        row.addView(mLeftView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mRightView = new TextView(context);
+        // Keeps a gap between the two texts when both are long.
+        mRightView.setPadding(padding, 0, 0, 0);
+        mRightView.setText(mRightMsg);
+        row.addView(mRightView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 }
